When a call-me-back request succeeds but the operator's response text is empty or only whitespace, the record stores that blank text as though the operator had said something. Such a record should have no response text, so that a stored response always contains something readable.

`callMeBackRequestResult` is null for a `Result.Failure`, and for a `Result.Success` it is `r.value.responseText` exactly as it arrives. Nothing looks at the content. A success whose text is "" or "\r\n" therefore produces a non-null value with nothing to read in it. Anything that checks for null to decide whether there is a response will treat that value as a real one.

The field already has a way to say "no text", because `callMeBackRequestResult` is declared as `String?` and failures use null. I want a blank success to use the same value instead of introducing a placeholder string. A null text on a success need not be mistaken for a failure, since the header comment says every outcome also maps to a numeric error code, and I leave that mapping alone. Making the check where the text is picked out of the result keeps the decision in one place, and it suits this class, whose job is to turn a request into a record.

I use `isNullOrBlank` and not an empty check, because whitespace or bare line breaks are just as useless as "". With the present lines, a success with "\r\n" gives "\r\n"; with the new ones it gives null. A success with " Request sent\n" gives " Request sent\n" both before and after. I deliberately do not trim, because text with real content should be stored as the operator sent it. The header comment and the comment above the value both describe when the text is kept, so both have to mention the blank case.

A test should pin down four inputs: an empty text and a whitespace-only text both give null, a text with surrounding whitespace is kept character for character, and a failure still gives null. Whatever reads the records probably copes with a null response already, since failures produce one, but it is worth checking that no reader assumes a non-null response on success.

@@ -1,8 +1,8 @@
 /*
  * Turns one call-me-back request into a database record and passes it to the contact processor.
- * The request's result decides three fields: the response text is kept only on success, an
- * operator id only when the operator was unsupported, and every outcome maps to a numeric error
- * code.
+ * The request's result decides three fields: the response text is kept only on success and only
+ * when it is not blank, an operator id only when the operator was unsupported, and every outcome
+ * maps to a numeric error code.
  */
 package re
 
@@ -37,10 +37,15 @@
 
             val forNumber = it.forNumber
 
-            // Null on any failure; a success carries the operator's response text.
+            // Null on any failure; a success carries the operator's response text, unchanged, or
+            // null when that text is empty or only whitespace, so that a stored response always
+            // has something to read.
             val callMeBackRequestResult: String? = when (val r = it.result) {
                 is Result.Failure -> null
-                is Result.Success -> r.value.responseText
+                is Result.Success -> {
+                    val responseText = r.value.responseText
+                    if (responseText.isNullOrBlank()) null else responseText
+                }
             }
 
             // Only an unsupported-operator configuration failure carries an operator id; every
